Opening an invitation from outside the list is unreliable. If the invitation is not yet among the team room invitations when the list first loads, for example because the invitation list is still being fetched, the request is silently dropped and nothing opens. The id also stays in the fragment's arguments, so every later return to the list can jump into the same room again. The fragment should use a requested invitation only once. It should keep trying for a short while until the invitation is known, show that it is still working, and report an error if the invitation never shows up. A pending request should also survive the fragment being recreated.

Today an invitation id reaches this fragment through the "MainActivityInvitationId" argument. MainActivity puts it there with createArguments2(invitationID) when it opens the fragment. In loadContent the id is read, and a 2012 message carrying the string is posted 50 ms later. When that message is handled, the TeamRoomManager is asked for the matching TeamRoomEntry, and its user becomes the workspace id. Only if both ids are present is the list marked busy and loadEntryDetails called. The comment there says it plainly: if no entry is found, nothing is loaded.

That is the first gap. loadContent calls onRefresh right after posting the lookup, and onRefresh only asks the adapter to requestRefresh. The invitations the manager knows about are probably fetched asynchronously. So 50 ms later findInvitation can easily return null on a cold start, which is exactly when a deep link into an invitation is most likely. The user then lands on the plain list and nothing tells them the room they asked for was never opened.

The second gap is the opposite problem. The focus entry branch replaces the arguments with createArguments(null) so that a later loadContent does not scroll again. The invitation branch never does that. The id stays in the arguments, and each later loadContent posts the same 2012 again. For example, after the room opens in FileFragment and the user navigates back, the fragment can reopen the room they just left.

I want a requested invitation to become explicit state in the fragment: a pending invitation id plus a count of lookups that missed. The argument is consumed the same way the focus entry is, by calling setArguments(createArguments(null)), and the id is moved into the pending field. loadContent then schedules a lookup whenever something is pending. That one spot covers three cases: a fresh id from the arguments, a lookup that onPause dropped, and an id restored after recreation. Each time the miss count is reset to zero.

When a lookup misses, it is repeated after INVITATION_LOOKUP_DELAY (500 ms) until MAX_INVITATION_LOOKUPS (10) misses have been counted. The first miss also calls onRefresh, so the invitation list is asked for fresh data once instead of being hammered on every retry. On the tenth miss the pending id is cleared, and an IllegalStateException naming the id is logged and posted as a 2006 message. The existing 2006 case then shows it as an Invitation alert, the same path that handleError and the catch in loadEntryDetails already use. Busy is never set on a miss, so giving up needs no busy cleanup.

An alternative would be to hook the fragment into the TeamRoomManager's updates and retry exactly when the invitation list changes. The adapter is what gets registered with the manager, though, and the fragment has no callback of its own from it. Building one would reach well beyond this class. A bounded retry on the fragment's own handler is self-contained and uses only the 2012 message the fragment already understands. It also ends with a clear outcome either way.

I keep the retries on message code 2012 with the string payload rather than inventing a new code. Every message passes through the adapter's handleMessage first, and I would rather not send it a code whose handling I would have to check. The catch is that 2012 is shared with the CmisItem payloads posted by onFilter. That is why every removal uses getHandler3().removeMessages(2012, pendingInvitationId). The Handler matches that object by identity, and the queued lookups are always posted with the very instance held in the field, so only lookups for the pending id are removed. A duplicate guard uses hasMessages(2012, pendingInvitationId), in the same way onFilter already guards against queuing an entry twice.

A newer request replaces an older one. setPendingInvitation first removes any lookup still queued for the previous pending id, so two deep links in quick succession open only the latest. A 2012 string that misses but is not the pending id, posted from somewhere else, is adopted as the new pending id, so it gets the same retries. When a lookup succeeds for the pending id, the pending state is cleared before busy is set and loadEntryDetails runs. From there the existing paths take over as before: loadInvitation, the 2009 case, handleError or the catch in loadEntryDetails. The pending field covers only the "not known yet" phase and never tracks the open itself. That keeps it from lingering when the open ends in a branch such as a CmisWorkspace refresh.

Pausing needs care. onPause already clears the ready flag. It now also removes the queued lookup and keeps the id, and the next loadContent posts it again with a fresh count. Messages are handled on the main thread, so no retry can requeue itself after onPause has run. That is enough. I deliberately do not gate the retry on isReady: the existing onRequest code suggests readiness can lag behind message delivery, and a gate there could strand the very first lookup. For recreation, a new onSaveInstanceState stores the pending id under its own key, and onCreate reads it back. The replaced arguments are what the framework saves, so the id comes back exactly once, through the pending field.

Waiting should be visible. updateEmptyState keeps the refresh indicator on while the adapter has a pending task, and now also while an invitation is pending. clearPendingInvitation queues a 2005 update when the fragment is ready, guarded by hasMessages as the session callbacks already do, so the indicator turns off once the invitation is found or dropped. loadContent calls updateEmptyState after the id has been made pending, so the indicator comes on immediately.

Here is one example. A deep link carries id "abc", and the invitation arrives about 1.2 s after loadContent. Under the present code, the single lookup at 50 ms misses and nothing happens, and "abc" stays in the arguments. Under the new code, lookups run at about 50, 550 and 1050 ms and miss, and onRefresh runs after the first miss. The lookup at about 1550 ms finds the entry, clears the pending id, marks the list busy and calls loadEntryDetails. A later return to the list does nothing more because the arguments no longer hold the id. If "abc" never appears, the tenth miss comes at about 50 + 9 × 500 = 4550 ms and ends in the alert instead of silence.

Several comments have to follow the change: the header's description of how an id arrives, the 2012 comment about nothing being loaded, the loadContent comment that says the invitation is opened after 50 ms, the refresh-indicator comment, and the description of createArguments2. The behaviour callers rely on stays the same. createArguments2 builds the same bundle, loadEntryDetails is untouched for the adapter's direct call, and getLoadEntryKey keeps its value.

A test should pin down several things. An id present in the arguments is consumed after one loadContent. A lookup that misses is retried and eventually calls loadEntryDetails once the manager knows the entry. Exactly ten misses produce one 2006 alert and clear the pending state. A second requested id cancels the first one's queued lookup. onPause leaves no 2012 string queued while a later loadContent resumes it. A CmisItem 2012 posted by onFilter survives all of these removals, and the pending id round-trips through onSaveInstanceState and onCreate.

@@ -2,7 +2,9 @@
  * Shows the invitation list and opens the room behind a chosen invitation. NavigationStack and
  * session callbacks do no UI work themselves; they post coded messages (2004 to 2017) to the
  * handler from getHandler3, and handleMessage first passes each one to the adapter and then acts
- * on it. An invitation id reaches the fragment through its arguments or a 2012 message.
+ * on it. An invitation id reaches the fragment through its arguments or a 2012 message. An id
+ * from the arguments is consumed once and kept as the pending invitation, which is looked up
+ * again while no matching invitation is known yet and survives a recreation of the fragment.
  * loadEntryDetails resolves the id to a stored item or builds a folder for it, and opens it
  * through the loader. The loader then answers with onRequest under the load key, and the 2009 case
  * opens the room in FileFragment. The ready flag and the adapter's busy flag are shared across
@@ -67,6 +69,20 @@
      * Held from onCreateView until onDestroyView, and shown or hidden by updateEmptyState.
      */
     private TextView emptyView;
+    /**
+     * Invitation id that was requested but not found among the team room invitations yet. It is
+     * looked up again until it appears, the lookups run out, or a newer id replaces it. Queued
+     * lookups always carry this very instance, so they can be removed by identity.
+     */
+    private String pendingInvitationId = null;
+    /**
+     * Number of lookups of pendingInvitationId that have found no invitation so far.
+     */
+    private int pendingInvitationAttempts = 0;
+
+    private final static String STATE_PENDING_INVITATION = "InvitationsFragmentPendingInvitation";
+    private final static int MAX_INVITATION_LOOKUPS = 10;
+    private final static long INVITATION_LOOKUP_DELAY = 500L;
 
     /**
      * Does nothing when there is no loader or the main activity's lock is already taken, so two
@@ -104,6 +120,67 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Makes the given id the pending invitation with no lookups counted. A lookup still queued for
+     * an older pending id is dropped, so only the newest request opens a room.
+     */
+    private void setPendingInvitation(String invitationId) {
+        if (pendingInvitationId != null) {
+            getHandler3().removeMessages(2012, pendingInvitationId);
+        }
+        pendingInvitationId = invitationId;
+        pendingInvitationAttempts = 0;
+    }
+
+    /**
+     * Posts a lookup of the pending invitation after the given delay, unless one is already queued.
+     */
+    private void scheduleInvitationLookup(long delay) {
+        if (pendingInvitationId != null && !getHandler3().hasMessages(2012, pendingInvitationId)) {
+            getHandler3().sendMessageDelayed(Message.obtain(getHandler3(), 2012, pendingInvitationId), delay);
+        }
+    }
+
+    /**
+     * Forgets the pending invitation and its queued lookups, and queues a 2005 update so that the
+     * refresh indicator no longer waits for it.
+     */
+    private void clearPendingInvitation() {
+        if (pendingInvitationId != null) {
+            getHandler3().removeMessages(2012, pendingInvitationId);
+            pendingInvitationId = null;
+            pendingInvitationAttempts = 0;
+            if (isReady() && !getHandler3().hasMessages(2005)) {
+                getHandler3().sendEmptyMessage(2005);
+            }
+        }
+    }
+
+    /**
+     * Handles a lookup that found no invitation for the id, usually because the invitation list is
+     * still being fetched. The first miss requests a refresh of the list, further lookups follow
+     * every INVITATION_LOOKUP_DELAY ms, and the MAX_INVITATION_LOOKUPS-th miss drops the id and
+     * shows an alert through case 2006. Busy is not touched, as it is only set once an entry is
+     * found.
+     */
+    private void retryInvitationLookup(String invitationId) {
+        if (!invitationId.equals(pendingInvitationId)) {
+            setPendingInvitation(invitationId);
+        }
+        pendingInvitationAttempts++;
+        if (pendingInvitationAttempts >= MAX_INVITATION_LOOKUPS) {
+            clearPendingInvitation();
+            Exception e = new IllegalStateException("No invitation found for id " + invitationId);
+            LOG.warn(e, e);
+            getHandler3().sendMessage(Message.obtain(getHandler3(), 2006, e));
+            return;
+        }
+        if (pendingInvitationAttempts == 1) {
+            onRefresh();
+        }
+        scheduleInvitationLookup(INVITATION_LOOKUP_DELAY);
+    }
+
     // Opens the given entry, or reloads the current level when no entry is given
     private boolean refreshEntry(CmisItem entry, boolean forceRefresh) {
         // Returns true whenever a loader exists and no exception escapes; a throw from
@@ -170,6 +247,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments no longer hold a consumed id, so an invitation that was still pending
+            // comes back only through the saved state; loadContent resumes its lookup.
+            pendingInvitationId = savedInstanceState.getString(STATE_PENDING_INVITATION);
+        }
         if (hasSession()) {
             loader = new NavigationStack(getServiceHandle().getCmisStorage(), this);
             // Entries are sorted by name only while online; offline, the storage order is kept.
@@ -317,12 +399,21 @@
                     setArguments(createArguments(null));
                 } else if (arguments.containsKey("MainActivityInvitationId")) {
                     String invitationId = arguments.getString("MainActivityInvitationId");
+                    // Like a focus entry the id is used once, so coming back to the list does not
+                    // open the same room again; until it is found it lives on as the pending
+                    // invitation.
+                    setArguments(createArguments(null));
                     if (invitationId != null) {
-                        // Delayed by 50 ms so that the refresh and updateEmptyState below run
-                        // before the invitation is opened.
-                        getHandler3().sendMessageDelayed(Message.obtain(getHandler3(), 2012, invitationId), 50);
+                        setPendingInvitation(invitationId);
                     }
                 }
+            }
+            if (pendingInvitationId != null) {
+                // Delayed by 50 ms so that the refresh and updateEmptyState below run before the
+                // invitation is looked up. This also resumes a lookup dropped by onPause or an id
+                // restored from saved state, with a fresh count of lookups.
+                pendingInvitationAttempts = 0;
+                scheduleInvitationLookup(50);
             }
             onRefresh();
             updateEmptyState();
@@ -499,7 +590,8 @@
                     String workspaceId = null;
                     if (invitationId != null) {
                         // The invitation's workspace id is the user of its matching TeamRoomEntry.
-                        // If no entry is found, nothing is loaded and busy is left unchanged.
+                        // If no entry is found yet, the lookup is repeated while the invitation
+                        // list loads; busy is left unchanged until an entry is found.
                         if (getServiceHandle() != null && getServiceHandle().getTeamRoomManager() != null) {
                             TeamRoomEntry entry = getServiceHandle().getTeamRoomManager().findInvitation(invitationId);
                             if (entry != null) {
@@ -507,10 +599,16 @@
                             }
                         }
                         if (invitationId != null && workspaceId != null) {
+                            // A found id is no longer pending; the load below takes over.
+                            if (invitationId.equals(pendingInvitationId)) {
+                                clearPendingInvitation();
+                            }
                             // The list is marked busy before the load; loadInvitation, the 2009
                             // case or an error clears it again.
                             isLoading2().setBusy(true);
                             loadEntryDetails(invitationId, workspaceId);
+                        } else {
+                            retryInvitationLookup(invitationId);
                         }
                     }
                 }
@@ -582,8 +680,9 @@
             isLoading2().rebuildItems();
             showEmptyView = isLoading2().isEmpty();
         }
-        // The refresh indicator stays on while the adapter still has a pending task.
-        updateRefreshing(isLoading2() != null && isLoading2().hasPendingTask(), false);
+        // The refresh indicator stays on while the adapter still has a pending task or a requested
+        // invitation is still being looked up.
+        updateRefreshing((isLoading2() != null && isLoading2().hasPendingTask()) || pendingInvitationId != null, false);
         ViewUtils.setVisibleOrGone(emptyView, showEmptyView);
     }
 
@@ -627,7 +726,20 @@
     public void onPause() {
         // Clearing ready makes queued messages that check isReady skip their UI work after pause.
         setReady(false);
+        if (pendingInvitationId != null) {
+            // The queued lookup is dropped while paused, but the id is kept; loadContent posts it
+            // again with a fresh count of lookups.
+            getHandler3().removeMessages(2012, pendingInvitationId);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInvitationId != null) {
+            outState.putString(STATE_PENDING_INVITATION, pendingInvitationId);
+        }
     }
 
     @Override
@@ -641,6 +753,8 @@
 
     /**
      * Builds the arguments that loadContent reads to open this invitation after the list loads.
+     * The id is consumed by the first loadContent and looked up again for a short while if the
+     * invitation is not known yet; an alert is shown if it never appears.
      */
     public static Bundle createArguments2(String invitationId) {
         Bundle args = new Bundle();
